The referral test covers a below-threshold withdrawal, a bad address and a successful request, but never checks what happens when the withdrawal dialog is cancelled. Cancelling with a valid address already typed must submit nothing and leave the shown balance untouched, and the test should prove that.

In the referral test, the withdrawal dialog is only ever answered with OK. The withdrawTo helper fills the first text field inside the "申请提现" pane and then always calls answer with JOptionPane.OK_OPTION. So the two outcomes covered are a rejected address ("0x1234" giving "请输入正确的 USDC 地址。") and an accepted one. Nothing checks that backing out of the dialog is harmless. If a cancel were handled like OK, a user who dismisses the dialog after typing a good address would create a withdrawal without meaning to, and the final check of exactly one entry would not show why.

I am giving withdrawTo a second form that takes the option to answer with. The existing one-argument form delegates to it with OK_OPTION, so its current callers keep working unchanged. This is better than copying the field-filling code into the test body, because the dialog is still found and filled the same way and only the button differs. Typing a valid address before cancelling matters. With an empty field, a cancel that still submitted would simply look like one more bad-address rejection and go unnoticed.

The new step goes between the bad-address attempt and the accepted request, reusing the 42-character address. I move its declaration up so the cancelled attempt can use it, and the existing comment about it being accepted stays beside the submission it describes. After the cancel, the stub's withdrawals for the earner must still number 0. The summary must still end with "\n已达到提现门槛", the same text shown after the refresh. If the cancel submitted anyway, the summary would end with "\n提现申请处理中：BSC / 17.80 USDC" and the count would be 1.

With the cancelled request in place, the later check of exactly one recorded withdrawal now covers three rejected or abandoned attempts instead of two. Its comment needs to say that the cancelled attempt also left no entry. No assertions are dropped or loosened.

@@ -81,8 +81,14 @@
         click("提现");
         withdrawTo("0x1234");
         assertEquals("请输入正确的 USDC 地址。", dialog("提示"));
+        String address = "0x" + "ab".repeat(20);
+        // Cancelling the dialog with a valid address filled in submits nothing and keeps the balance
+        // shown as ready to withdraw.
+        click("提现");
+        withdrawTo(address, JOptionPane.CANCEL_OPTION);
+        assertEquals(0, stub().account("earner@example.com").withdrawals.size());
+        assertTrue(area("邀请概览").endsWith("\n已达到提现门槛"), area("邀请概览"));
         // "0x" plus 40 hex digits, 42 characters in all, is accepted where "0x1234" was rejected.
-        String address = "0x" + "ab".repeat(20);
         click("提现");
         withdrawTo(address);
         dialog("申请已提交");
@@ -92,17 +98,21 @@
         assertTrue(area("提现历史").startsWith("提现历史\n\n处理中 / BSC / 17.80 USDC（1780 积分）\n地址：" + address + "\n时间："), area("提现历史"));
         // While a withdrawal is pending, the "提现" button stays disabled.
         assertFalse(onEdt(() -> all(JButton.class, b -> "提现".equals(b.getText())).get(0).isEnabled()));
-        // Only the valid request was recorded; the below-threshold and bad-address attempts left
-        // no entry.
+        // Only the valid request was recorded; the below-threshold, bad-address and cancelled
+        // attempts left no entry.
         assertEquals(1, stub().account("earner@example.com").withdrawals.size());
     }
 
     private static void withdrawTo(String address) throws Exception {
+        withdrawTo(address, JOptionPane.OK_OPTION);
+    }
+
+    private static void withdrawTo(String address, int option) throws Exception {
         JOptionPane pane = dialogPane("申请提现");
         onEdt(() -> {
             all(JTextField.class, f -> SwingUtilities.isDescendingFrom(f, pane)).get(0).setText(address);
             return null;
         });
-        answer("申请提现", JOptionPane.OK_OPTION);
+        answer("申请提现", option);
     }
 }
